The resource helpers in UriUtils break on input they cannot resolve. A resource URI with no name after the scheme, such as "drawable://", passes `isResourceUri`. `getResourceIdFromUri` throws an array index exception for that input and for any string without "://". `saveResourceToFile` throws for an unknown resource id. It also gets no bitmap from non-bitmap drawables such as adaptive or vector icons, and still tries to save it.

Malformed URIs should simply not count as resource URIs. Resolving one should give 0, the usual "no such resource" id. Saving a resource that cannot be found or decoded should return null, as the method already does when saving fails.

Today `isResourceUri` only checks that the string starts with "mipmap://" or "drawable://". So "drawable://" with nothing after it counts as a resource URI. `getResourceIdFromUri` then splits on "://" and reads `uriPieces[1]`. For "drawable://" the split drops the trailing empty piece and gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A plain "ic_launcher" or any string without the separator fails the same way. A string such as "drawable://a://b" splits into three pieces, and the method quietly looks up "a", ignoring the rest.

The id lookup already has a clear "not found" answer: `getIdentifier` returns 0 when nothing matches. For malformed input I want that same 0, not an exception. A caller that checks for 0 today then handles bad input too, and no new failure mode appears.

I parse the URI in one place: a private helper that splits at the first "://". It returns null when the string is null, when the separator is missing or comes first, when the name part is empty, or when the name still holds a '/'. Resource entry names never contain a slash, so "a://b" is rejected instead of being cut down.

`getResourceIdFromUri` uses this helper without restricting the type. Any "raw://..." or "string://..." lookup keeps working as it does now. `isResourceUri` uses the same helper and then requires the type to be exactly "mipmap" or "drawable". Because the split is at the first separator, this matches the old prefix test for every well-formed URI. The only difference is that empty or slashed names now give false. I chose a shared helper over patching each method with its own length checks, so the two methods cannot disagree about what a resource URI is.

In `getResourceIdFromUri` I also fetch the context once, instead of reaching through `AppContextHolder` twice in one line. It is the same object both times, so behaviour does not change.

`saveResourceToFile` has two separate gaps. `getResourceEntryName` throws Resources.NotFoundException for an id that does not exist, and nothing catches it. I catch it, print the stack trace as `isLocalFile` does with its exceptions, and return null.

The second gap is `BitmapFactory.decodeResource`, which returns null for resources that are not bitmaps. The callers pass `R.mipmap.ic_launcher`, which on newer launcher setups is probably an adaptive-icon XML, so a null bitmap is a realistic case. Passing null into `BitmapUtils.saveBitmap` probably either throws or fails in a way that is not obvious. Returning null right after the decode keeps the documented contract "null when saving fails". I widen the javadoc to list the two new null cases. For a valid bitmap resource the flow and the resulting file are unchanged, so the existing callers get exactly what they get now.

Worked examples: "drawable://" currently returns true from `isResourceUri` and throws from `getResourceIdFromUri`; after the change it returns false and 0. "mipmap://ic_launcher" stays true and resolves to the same id as before. "drawable://a://b" currently resolves "a"; now it gives 0. A test should pin these cases, plus null, "", "://x" and "video://foo", which must not be resource URIs. It should also check that "raw://name" still resolves through `getResourceIdFromUri`. For saving, a test should show that an id of 0 gives null instead of an exception, and that a vector drawable gives null.

@@ -16,15 +16,26 @@
 
     /**
      * The file is named after the resource entry plus imageFormatSuffix and always encoded as PNG
-     * at quality 100, whatever the suffix says. Returns null when saving fails.
+     * at quality 100, whatever the suffix says. Returns null when the resource does not exist,
+     * cannot be decoded to a bitmap (for example a vector or adaptive-icon drawable), or saving
+     * fails.
      */
     public static File saveResourceToFile(Context context, int resId, String imageFormatSuffix) {
         Resources res = context.getResources();
-        String resName = res.getResourceEntryName(resId);
+        String resName;
+        try {
+            resName = res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         File imageFile = new File(Environment.getExternalStorageDirectory(),
                 resName + imageFormatSuffix);
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            return null;
+        }
 
         if (BitmapUtils.saveBitmap(bitmap, imageFile, Bitmap.CompressFormat.PNG, 100)) {
             return imageFile;
@@ -35,8 +46,9 @@
 
 
     public static boolean isResourceUri(String uri) {
-        return uri != null && uri.length() != 0
-                && (uri.startsWith("mipmap://") || uri.startsWith("drawable://"));
+        String[] uriPieces = splitResourceUri(uri);
+        return uriPieces != null
+                && ("mipmap".equals(uriPieces[0]) || "drawable".equals(uriPieces[0]));
     }
 
     public static boolean isNetworkUri(String uri) {
@@ -44,9 +56,34 @@
     }
 
     public static int getResourceIdFromUri(String uri) {
-        String[] uriPieces = uri.split("://");
-        int id = AppContextHolder.getInstance().getContext().getResources().getIdentifier(uriPieces[1], uriPieces[0], AppContextHolder.getInstance().getContext().getPackageName());
+        String[] uriPieces = splitResourceUri(uri);
+        if (uriPieces == null) {
+            return 0;
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        int id = context.getResources().getIdentifier(uriPieces[1], uriPieces[0], context.getPackageName());
         return id;
+    }
+
+    /**
+     * Splits a "type://name" resource uri into {type, name}.
+     * Returns null when the separator is missing, the type or name is empty,
+     * or the name contains another '/'.
+     */
+    private static String[] splitResourceUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int separator = uri.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        String type = uri.substring(0, separator);
+        String name = uri.substring(separator + 3);
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return new String[]{type, name};
     }
 
     /**
